The city-booking test only checks refusal for booking cities before login. Nobody checks that unbooking is refused after logout, or that booking indexes is refused while logged out. A refused unbook must leave the locally kept city ids untouched, just as a refused booking stores nothing.

Today the booking test calls bookCity once without a login. It expects a top-level status of "FAILURE" and an empty result from StatisticUtil.getBookedCityId. Then it logs in, books two ids and unbooks "101010100", leaving "[101020100]". So the rule "kept only when the service accepts" is checked in one direction only. Nothing confirms that a refused unBookCity leaves the local list alone. A client that dropped ids before hearing back from the service would pass every current assertion. bookIndex is also only exercised while logged in.

I want to extend the existing test rather than write a new one, because it already has the state I need. Right after the unbook, exactly one id is stored. Calling UserAPI.logout at that point, then unBookCity with "101020100", should give "FAILURE". The stored list should still read "[101020100]". Under the present lines that id would simply remain untested. Under the new lines, an implementation that removed it before the service answered would print "[]" and fail. A separate test method would have to repeat the login and both bookings just to reach the same state.

Before the first login I also call bookIndex with "ct" and expect "FAILURE" at the top level. The logged-in bookIndex answer is read from the top level as well, through getJSONArray("data"), so I assume the refusal has the same shape as bookCity's. That assumption still has to be confirmed against the stand-in service.

The final bookIndex assertion needs a session again. So after the refused unbook the test calls login("sun", "pw") once more. The helper's repeated registration fails quietly and is ignored, as its comment says. Logout probably clears the saved credentials, as the account test's use of isExpired suggests, so the unbook after it should be refused like the first bookCity. No existing check is loosened, and the comment on the first refusal stays true.

@@ -122,6 +122,10 @@
 		UserAPI.bookCity(context, cities, refused);
 		assertEquals("FAILURE", call(refused).getString("status"));
 		assertTrue(StatisticUtil.getBookedCityId(context).isEmpty());
+		Responses refusedIndex = new Responses();
+		// Booking indexes is refused the same way before login.
+		UserAPI.bookIndex(context, new JSONArray().put("ct"), refusedIndex);
+		assertEquals("FAILURE", call(refusedIndex).getString("status"));
 
 		login("sun", "pw");
 		Responses book = new Responses();
@@ -133,6 +137,14 @@
 		UserAPI.unBookCity(context, new JSONArray().put("101010100"), unbook);
 		call(unbook);
 		assertEquals("[101020100]", StatisticUtil.getBookedCityId(context).toString());
+
+		UserAPI.logout(context);
+		Responses refusedUnbook = new Responses();
+		// Once logged out, unbooking is refused and the locally kept id stays.
+		UserAPI.unBookCity(context, new JSONArray().put("101020100"), refusedUnbook);
+		assertEquals("FAILURE", call(refusedUnbook).getString("status"));
+		assertEquals("[101020100]", StatisticUtil.getBookedCityId(context).toString());
+		login("sun", "pw");
 
 		Responses index = new Responses();
 		UserAPI.bookIndex(context, new JSONArray().put("ct"), index);
